The SDK flow tests each check one refusal input and then stop, so most boundaries of the SDK's input checks go unchecked. A refused payment is never shown to stay away from the channel, and no good order follows a refused one. A refused login is never shown to leave the current user alone. Exit is only tested on a destroyed game. I want these boundaries and recoveries covered: refusals change nothing and are followed by working calls, plus a few more amount, level and number-formatting inputs. A regression in any input check should then fail a test.

The suite drives FApi through AppActivity against a local backend and a UC SDK stand-in. Each test reads side effects: AppConfig fields, preferences, toasts and logs. The happy paths are well covered. The refusal paths are thin. Each one feeds a single bad input and checks only the callback result and the latest toast. Nothing asserts what a refusal must not do, and nothing checks that the SDK still works after a refusal. That is exactly where input-check regressions tend to hide.

Payment shows the gap most clearly. The test sends "B1" at "12.5", expects "close" and the logged "'orderId':'O", then sends amount "0" and expects "close" plus the toast "billno is empty or amount is not positive". The toast text says two rules exist: billno must not be empty, and amount must be positive. Only the zero amount is exercised. A negative amount such as "-1" and an empty billno with a valid amount of "12.5" should both be refused the same way. I plan to cover them with a small loop over billno and amount pairs.

Latest-toast text alone is a weak check there, because the zero case already left that exact text behind. So for each refused pair I record ShadowToast.shownToastCount() first and assert it grows by one. That proves each refusal shows its own toast and is not riding on the previous one.

The more important property is that a refused order never reaches the channel stub. The existing logged helper only answers whether a substring appears at all, so it cannot tell a new order log from an old one. I plan a sibling helper, count, that counts the log entries under a tag containing a part. It is the same ShadowLog stream with filter and count in place of anyMatch. I take the order count before the zero case and assert it is unchanged after all three refusals.

Then a good order must still go through. Billno "B2" at amount "30" should end with "close". It should raise the order count by exactly one and log "'orderAmount':'30.00'". The existing case shows that "12.5" is written with two decimals as "12.50", so a whole "30" should appear as "30.00". That also pins the formatting of whole amounts, which the suite never sees today.

Login has the same shape. After a real login, FApi.logindatasucces with an empty JSONObject gives result "fail" and the toast "no sid in the login data". Nothing checks that this failure leaves the logged-in user alone. I plan to read AppConfig.uid and the "gameurl" preference before the refused call. Afterwards I assert both are unchanged, and I assert with assertNull that no activity was started, so a refused login opens no page. That needs an assertNull import. A second object that holds a token but no sid should fail the same way. That covers "has other data but no sid" as well as "empty", and either a has check or an optString emptiness check in FApi should refuse both. I deliberately leave out an empty-string sid, because whether that counts as "no sid" depends on how FApi reads it, and I don't want a test that pins an accident.

Init already stops the backend and checks the toast "初始化失败: fail" on a game launch. While the server is still down inside that try, I plan to also call FApi.initInterface directly with the key the backend normally accepts. The listener should get "fail" rather than an exception or silence. That isolates the network failure from the empty-key refusal checked just before. The finally that restarts the backend stays as it is.

Exit through FApi.exit is only tested negatively today. destroyedGameGetsNoMoreEvents shows that exit after destroy does not call back, and backExitsTheGame goes through onBackPressed and AppActivity's own listener. No test calls FApi.exit on a live game with the test's own listener. I plan a new test for that. It counts callbacks in an int array, awaits the first, idles the main looper once more, and asserts the count is exactly 1. That pairs with the destroyed-game test: a live game gets one exit event and a dead one gets none.

For setExtData, the existing checks look at roleLevel, roleCTime and zoneName in the UCGameSdk logs, and at "twelve" as a level throwing NumberFormatException. The stub logs the role values as key=value pairs, so I plan to also check roleId=r1, roleName=hero and zoneId=s1. On the bad-level side, an empty level and "12.5" are not whole numbers either. Both Integer.parseInt and Long.parseLong throw NumberFormatException for "" and for "12.5", so the assertion holds whichever parse FApi uses. A second good call with level "13" should then log roleLevel=13, which shows the throwing calls did not leave the path broken.

switchAccount is checked once: set a marker, clear uid, switch, wait for the relogin, and assert the marker is gone. A single round cannot show that the forced logout and relogin still work after the game has already switched once. Wrapping the same steps in a two-round loop covers that without changing what each round asserts. The existing comment moves into the loop unchanged, and it stays true.

subZeroAndDot gets a few more inputs that follow from its documented rule. "1.0500" has its trailing zeros after the point removed and gives "1.05". "0.0" loses its trailing zero and then the bare point, giving "0". "100" has no point, so it keeps both zeros. An empty string has no point and stays "". Today none of these are checked, so a rule that stripped zeros from whole numbers, like "100" turning into "1", would slip through when "10" happened to survive. The comment above those asserts is rewritten to list the new inputs. I keep the ".5" case and the NullPointerException case as they are. The file header also gains a sentence saying that refusal cases now check that nothing reached the channel or changed, and that a good call still works afterwards.

Every existing assertion stays, and none is loosened. The zero-amount payment, the "twelve" level and the empty-key init keep their exact checks. Everything new calls only FApi methods, AppConfig fields and Robolectric shadows that the file already uses, plus ShadowToast.shownToastCount from the same library. The assertions that lean most on stub behaviour are the extra UCGameSdk field names and the single toast per refusal. Both follow from what the file already relies on, but they are the first places to look if the stub's logging differs.

@@ -5,11 +5,14 @@
  * login marks the game ready; closeGame tears the activity down after each test. The init test
  * stops the backend and restarts it in finally. Assertions read side effects: AppConfig fields,
  * preferences, toasts, logs under the kk and UCGameSdk tags, and next started activities.
+ * Refusal cases also check that nothing reached the channel or changed, and that a good call
+ * still works after a refused one.
  */
 package com.jl.sdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,14 @@
      */
     private static boolean logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(part));
+    }
+
+    /**
+     * Counts the logs under tag that contain part, so a test can tell whether a call added a log
+     * or left the count as it was.
+     */
+    private static long count(String tag, String part) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(part)).count();
     }
 
     private AppActivity startGame(Intent intent) throws InterruptedException {
@@ -171,6 +182,13 @@
             game = Robolectric.buildActivity(AppActivity.class).setup();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("初始化失败: fail", ShadowToast.getTextOfLatestToast());
+
+            // A direct init with the key the backend accepts also fails while the server is down,
+            // and reports it through the listener.
+            result[0] = null;
+            FApi.initInterface(context, FApi.gameId, "a1b2c3d4e5f6", listener);
+            await(() -> result[0] != null);
+            assertEquals("fail", result[0]);
         } finally {
             backend = BackendStub.start(PORT);
         }
@@ -196,13 +214,21 @@
         // The opened page loads base + "valid/" + uid.
         assertEquals(base + "valid/" + AppConfig.uid, shadowOf(web).getLastLoadedUrl());
 
-        got[0] = null;
-        // An empty login data object has no sid, so the listener gets result fail and a toast
-        // names the cause.
-        FApi.logindatasucces(activity, new JSONObject(), listener);
-        await(() -> got[0] != null);
-        assertEquals("fail", got[0].getResult());
-        assertEquals("no sid in the login data", ShadowToast.getTextOfLatestToast());
+        String uid = AppConfig.uid;
+        String gameurl = activity.getSharedPreferences("gameuser", 0).getString("gameurl", null);
+        // An empty login data object has no sid, and neither has one holding only a token, so
+        // each time the listener gets result fail and a toast names the cause.
+        for (JSONObject data : new JSONObject[] {new JSONObject(), new JSONObject().put("token", "t1")}) {
+            got[0] = null;
+            FApi.logindatasucces(activity, data, listener);
+            await(() -> got[0] != null);
+            assertEquals("fail", got[0].getResult());
+            assertEquals("no sid in the login data", ShadowToast.getTextOfLatestToast());
+            // The refused login keeps the user from the login above and opens no page.
+            assertEquals(uid, AppConfig.uid);
+            assertEquals(gameurl, activity.getSharedPreferences("gameuser", 0).getString("gameurl", null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -222,6 +248,7 @@
         // "12.5" appears with two decimals, "12.50", in the logged order.
         assertTrue(logged("kk", "'orderAmount':'12.50'"));
 
+        long orders = count("kk", "'orderId':'O");
         got[0] = null;
         // A zero amount is refused, again ending with close and a toast.
         info.setAmount("0");
@@ -229,6 +256,33 @@
         await(() -> got[0] != null);
         assertEquals("close", got[0]);
         assertEquals("billno is empty or amount is not positive", ShadowToast.getTextOfLatestToast());
+
+        // A negative amount and an empty billno are refused the same way, each with a toast of
+        // its own.
+        for (String[] order : new String[][] {{"B1", "-1"}, {"", "12.5"}}) {
+            int toasts = ShadowToast.shownToastCount();
+            info.setBillno(order[0]);
+            info.setAmount(order[1]);
+            got[0] = null;
+            FApi.payment(activity, info, obj -> got[0] = (String) obj);
+            await(() -> got[0] != null);
+            assertEquals("close", got[0]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("billno is empty or amount is not positive", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused orders reached the channel stub.
+        assertEquals(orders, count("kk", "'orderId':'O"));
+
+        // A good order after the refusals still reaches the channel, and a whole amount is
+        // logged with two decimals too.
+        info.setBillno("B2");
+        info.setAmount("30");
+        got[0] = null;
+        FApi.payment(activity, info, obj -> got[0] = (String) obj);
+        await(() -> got[0] != null);
+        assertEquals("close", got[0]);
+        assertEquals(orders + 1, count("kk", "'orderId':'O"));
+        assertTrue(logged("kk", "'orderAmount':'30.00'"));
     }
 
     @Test
@@ -241,16 +295,31 @@
     }
 
     @Test
+    public void exitOnLiveGameCallsBackOnce() throws Exception {
+        AppActivity activity = startGame(null);
+        int[] calls = new int[1];
+        FApi.exit(activity, msg -> calls[0]++);
+        await(() -> calls[0] > 0);
+        // Running the looper again delivers nothing more: one exit gives one callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void switchAccountClearsGameUserAndLogsInAgain() throws Exception {
         AppActivity activity = startGame(null);
         SharedPreferences gameuser = activity.getSharedPreferences("gameuser", 0);
-        gameuser.edit().putString("marker", "old user").apply();
-        AppConfig.uid = null;
-        FApi.switchAccount(activity);
-        await(() -> AppConfig.uid != null);
-        // The marker is gone after switchAccount, and the forced logout made AppActivity log in
-        // again, as the uid wait shows.
-        assertFalse(gameuser.contains("marker"));
+        // Two switches in a row: the second shows the game logs in again after a switch, not
+        // only after the first launch.
+        for (int round = 0; round < 2; round++) {
+            gameuser.edit().putString("marker", "old user").apply();
+            AppConfig.uid = null;
+            FApi.switchAccount(activity);
+            await(() -> AppConfig.uid != null);
+            // The marker is gone after switchAccount, and the forced logout made AppActivity log
+            // in again, as the uid wait shows.
+            assertFalse(gameuser.contains("marker"));
+        }
     }
 
     @Test
@@ -262,9 +331,21 @@
         assertTrue(logged("UCGameSdk", "roleLevel=12"));
         assertTrue(logged("UCGameSdk", "roleCTime=1700000000"));
         assertTrue(logged("UCGameSdk", "zoneName=zone one"));
+        assertTrue(logged("UCGameSdk", "roleId=r1"));
+        assertTrue(logged("UCGameSdk", "roleName=hero"));
+        assertTrue(logged("UCGameSdk", "zoneId=s1"));
         // A non-numeric level makes setExtData throw NumberFormatException.
         assertThrows(NumberFormatException.class, () ->
                 FApi.setExtData(activity, "enter", "r1", "hero", "twelve", "s1", "zone one", "0", "0", "", "1700000000", "1700000000"));
+        // An empty level and a decimal one are not whole numbers either, so they throw the same
+        // way.
+        for (String level : new String[] {"", "12.5"}) {
+            assertThrows(NumberFormatException.class, () ->
+                    FApi.setExtData(activity, "enter", "r1", "hero", level, "s1", "zone one", "0", "0", "", "1700000000", "1700000000"));
+        }
+        // A good call after the refused ones still reaches the SDK.
+        FApi.setExtData(activity, "enter", "r1", "hero", "13", "s1", "zone one", "0", "0", "", "1700000000", "1700000000");
+        assertTrue(logged("UCGameSdk", "roleLevel=13"));
     }
 
     @Test
@@ -282,12 +363,17 @@
 
     @Test
     public void subZeroAndDotKeepsWholeNumbersAndDropsTrailingZeros() {
-        // Trailing zeros after a point go, then a bare point: "12.300" gives "12.3" and "12.00"
-        // gives "12". Without a point, "10" keeps its zero, ".5" stays as is, and null throws
+        // Trailing zeros after a point go, then a bare point: "12.300" gives "12.3", "1.0500"
+        // gives "1.05", and "12.00" and "0.0" give "12" and "0". Without a point, "10" and "100"
+        // keep their zeros, ".5" stays as is, an empty string stays empty, and null throws
         // NullPointerException.
         assertEquals("12.3", FApi.subZeroAndDot("12.300"));
+        assertEquals("1.05", FApi.subZeroAndDot("1.0500"));
         assertEquals("12", FApi.subZeroAndDot("12.00"));
+        assertEquals("0", FApi.subZeroAndDot("0.0"));
         assertEquals("10", FApi.subZeroAndDot("10"));
+        assertEquals("100", FApi.subZeroAndDot("100"));
+        assertEquals("", FApi.subZeroAndDot(""));
         assertEquals(".5", FApi.subZeroAndDot(".5"));
         assertThrows(NullPointerException.class, () -> FApi.subZeroAndDot(null));
     }
